The replan list marks a job as replanned to the chosen date only when its row is drawn. With a list longer than the screen, jobs the user never scrolls to stay unmarked, so whoever reads the list afterwards sees only part of it as replanned. Scrolling a row away and back also writes its replan fields again, overwriting anything set on the job in between. Every job in the list should be marked with the date whether or not its row is ever shown, including jobs that join the list later, and each job should be marked only once.

The replan fields of a JobPlannedGrid are written inside onBindViewHolder: replanActionDate gets date, replanJob becomes true and essFlag becomes 0. The comment above those assignments admits the consequence, namely that only items whose rows have been bound carry them. RecyclerView binds only the rows it needs, so the state of the data depends on how far the user has scrolled. The adapter is meant to replan every job in items to one date, and drawing a row is the wrong moment to do that.

Take a list of 30 jobs, date "2024-05-20" and a screen on which RecyclerView binds positions 0 to 9. Under the present code those ten items have replanJob true and replanActionDate "2024-05-20", while the item at position 25 keeps whatever values it arrived with until someone scrolls down. If the fragment then collects the replanned jobs, it probably misses the other twenty. With the new code all 30 items carry the date and the flag as soon as the adapter is constructed, and scrolling has no influence on it.

The second problem lies in the same assignments. They run on every bind, not just the first. Suppose other code sets essFlag to 1 on a job after its row appears, and the row is then scrolled out and bound again: the present code puts essFlag back to 0. Whether the reason selection touches essFlag still has to be checked, but a redraw should not undo a change to the data in any case. Marking each item once keeps the 1.

The simplest remedy would be a loop over items in an init block, and that is the core of the change. It is not enough alone, because items is an ArrayList that the adapter receives by reference, and its owner can add jobs after construction. So the adapter also registers a RecyclerView.AdapterDataObserver on itself and goes over the list again on onChanged, onItemRangeInserted and onItemRangeChanged. The alternative is a public method that callers must remember to call after filling the list, and that would leave the same gap whenever someone forgets. Removals and moves bring in no new item, so the observer ignores them.

To mark each job once, the adapter has to remember which ones it has handled. Checking replanJob or replanActionDate on the item would not work reliably: an item may arrive already marked from an earlier replan, and it still needs the new date and essFlag 0. I therefore keep a set in the adapter, backed by an IdentityHashMap. Reference comparison matters because marking mutates the item; if JobPlannedGrid derives its hash code from its fields, an ordinary HashSet would lose track of it. A new adapter starts with an empty set, so replanning the same objects to another date marks them again.

The observer callbacks go over the whole list instead of the reported range. Items already in the set are skipped, so the extra work is one lookup per job, and no index arithmetic can go wrong if a caller reports a range carelessly. I also keep a call in onBindViewHolder. It normally does nothing, but it covers an item put into the list without any notify call, so a row that is bound is still always marked.

ViewClickHandler constructs the adapter and assigns it straight to the recyclerView, so the constructor parameters stay as they are and that code needs no adjustment. What it can notice is timing: the fields are now set on all items during construction, before any row is drawn. Registering the observer in init also means setHasStableIds can no longer be called on this adapter, because RecyclerView.Adapter rejects that call once an observer exists. An adapter assigned straight to a RecyclerView has an observer from then on anyway.

A null oldPlanDate still makes the bind throw at the !! operator. The difference is that such an item is now marked before that happens, whereas today the exception comes before the assignments. I leave the operator alone, since what to show for a missing plan date is a separate question. The header comment says that binding does the marking, so it has to change along with the code.

Tests should pin down four things. Constructing the adapter with several items marks all of them without a RecyclerView attached. An item added later is marked after notifyItemInserted or notifyDataSetChanged. An essFlag changed to 1 after construction survives both a further notification and a rebind. Finally, a second adapter built over the same items with another date overwrites replanActionDate and sets essFlag back to 0.

@@ -1,7 +1,8 @@
 /*
  * Lists planned jobs being replanned to one date: each row shows the job serial, the notification
- * number, the old plan date and the new date. Binding a row marks its JobPlannedGrid as replanned
- * to that date. The row's badge text becomes the holder's remarksSpinner and gets a
+ * number, the old plan date and the new date. Every JobPlannedGrid in the list is marked once as
+ * replanned to that date, when the adapter is created or when the item joins the list, whether or
+ * not its row is ever shown. The row's badge text becomes the holder's remarksSpinner and gets a
  * JobClickListener built from the reason options and that item.
  */
 package app.welmerix.ui
@@ -17,6 +18,8 @@
 import app.util2.DateUtils
 import com.solrito.wms.model.DropDownModel
 import com.solrito.wms.service.response.welmerix.JobPlannedGrid
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PlannedGridAdapter(
     private val context: Context,
@@ -25,6 +28,27 @@
     private val reasondropDown: ArrayList<DropDownModel>,
     private val fragment: JobFragment5
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Items this adapter has already marked. They are compared by reference because marking
+     * changes their fields, and so possibly their hash codes.
+     */
+    private val markedItems: MutableSet<JobPlannedGrid> =
+        Collections.newSetFromMap(IdentityHashMap<JobPlannedGrid, Boolean>())
+
+    /** Marks items that join the list after the adapter has been created. */
+    private val markingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = markNewItems()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = markNewItems()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = markNewItems()
+    }
+
+    init {
+        markNewItems()
+        registerAdapterDataObserver(markingObserver)
+    }
 
     class GridViewHolder(
         val binding: SummaryRowBinding
@@ -35,6 +59,21 @@
          * it is lateinit.
          */
         lateinit var remarksSpinner:AppCompatTextView
+    }
+
+    private fun markNewItems() {
+        items.forEach { markReplanned(it) }
+    }
+
+    /**
+     * Writes the replan fields of [item] the first time this adapter meets it; later calls leave
+     * the item alone, so values set on it in the meantime are kept.
+     */
+    private fun markReplanned(item: JobPlannedGrid) {
+        if (!markedItems.add(item)) return
+        item.replanActionDate = date
+        item.replanJob = true
+        item.essFlag = 0
     }
 
     override fun getItemCount(): Int {
@@ -63,11 +102,9 @@
             valueText.text = item.notificationNo
             subtitleText.text = DateUtils.convertIsoToShortDate(item.oldPlanDate!!)
             titleText.text = DateUtils.convertIsoToShortDate(date)
-            // The replan fields are written during binding, so only items whose rows have been
-            // bound carry them; oldPlanDate above must be non-null or the !! throws.
-            item.replanActionDate = date
-            item.replanJob = true
-            item.essFlag = 0
+            // Normally does nothing; it covers an item put into the list without a notify call.
+            // oldPlanDate above must be non-null or the !! throws.
+            markReplanned(item)
 
             holder.remarksSpinner = badgeText
             holder.remarksSpinner.setOnClickListener(  JobClickListener(context,reasondropDown,holder,item))
